The clustered take listener builds its broadcast packet and calls broadcastMain in two places: once when broadcasting is chosen up front, and again when readBasic leaves the request marked for broadcast. The two copies are identical today. Any future change to how a take is broadcast has to be made twice, and if one copy is missed, the two paths quietly diverge. The listener should have one definition of "broadcast this take". Behaviour must not change: the same arguments, the same async rejection with the same message, and the same result handed to the action.

The non-SQL branch of onAction creates a TAKE LoadBalanceRequest and lets isBroadcastingPossible mark it. If the request's broadcast data is active, the method rejects async takes. It then builds a ReadTakeBroadcastPacket from the operation, the transaction, the entry, the timeout, the broadcast control, the modifiers and the thread security context, and passes that packet with the request to broadcastMain. In the other case it calls readBasic and checks the broadcast data again. If that data is now active, it builds the same packet from the same seven values and calls broadcastMain a second time. The two five-line blocks match character for character apart from indentation.

That duplication is the weakness. The packet carries a fixed set of inputs, and both paths must agree on them. If a future change adds a field or reorders arguments in one block but not the other, the fallback broadcast after readBasic behaves differently from the up-front one. Nothing would flag that, because each block compiles on its own.

I plan to move the packet construction and the broadcastMain call into one private method of the listener. It takes the proxy, the action, the request, the entry and the transaction, and returns whatever broadcastMain returns. Both call sites become a single assignment to result. The method declares throws Exception, so it fits inside onAction, which already throws Exception. I don't have to work out which checked exceptions broadcastMain itself declares.

One detail needs care. The broadcast control must be read from the request when broadcasting happens, not when the request is created. On the fallback path, readBasic is the call that marks the request, and it probably also sets the control. The helper reads request.getBroadcastData().getBroadcastControl() inside its own body, so the value is taken at the same moment as in the current code. The same holds for spaceProxy.getThreadSecurityContext() and the action's timeout and modifiers. The constructor arguments are still evaluated in the same order, so any side effects of those getters happen in the same sequence as now.

I could also merge the two branches, for example by calling readBasic and then broadcasting whenever the flag is active. That would change behaviour, though. The async rejection applies only when broadcasting is chosen up front. On the readBasic path the async flag goes to readBasic, and a later broadcast runs without that check. Putting the async check inside the helper would likewise start rejecting async takes on the fallback path. So the IllegalArgumentException and its text "async take doesn't support broadcast." stay where they are, and the helper leaves the async flag alone. The change removes duplication and nothing else.

Two examples. First, a non-SQL, non-async take where isBroadcastingPossible marks the request active. Today the first block builds a packet with operation TAKE, the action's timeout and the current control, and result is what broadcastMain returns. After the change, the helper builds the same packet and returns the same value, which the branch assigns to result. Second, an async take where readBasic marks the request afterwards. Today no exception is thrown, because the async check lies only in the up-front branch. The second block broadcasts and replaces readBasic's result. After the change this is still so: the fallback calls the helper, and the helper performs no async check.

Beyond the two call sites, the class header comment needs a sentence saying that both broadcast paths share one construction and that the control comes from the request when the broadcast runs. Then the next reader doesn't reintroduce a second copy. The inline comments stay true: readBasic can still leave the request marked, and every branch still assigns result. The public surface is unchanged. The class keeps its no-argument constructor, which the clustered proxy uses to register the listener, and onAction keeps its signature.

A test should pin down three cases. With broadcasting active up front and async false, broadcastMain receives a packet with the TAKE operation and the action's timeout and modifiers. With broadcasting active up front and async true, the IllegalArgumentException is thrown before broadcastMain is called. When readBasic marks the request and async is true, broadcastMain is still called and its result, not readBasic's, reaches setResult. A fourth case is worth adding: readBasic changes the broadcast control, and the packet must carry the new control. That confirms the control is still read at broadcast time.

No imports change. ReadTakeBroadcastPacket, LoadBalanceRequest, Transaction and JSpaceClusteredProxy are already imported, and the helper uses only calls that the file already makes in the same way.

@@ -3,7 +3,9 @@
  * Other templates get a TAKE load-balance request, and isBroadcastingPossible marks on that
  * request whether the take is broadcast to members through broadcastMain or sent through
  * readBasic. After readBasic the broadcast flag is checked again; if it is now set, the take is
- * repeated as a broadcast and that result replaces readBasic's.
+ * repeated as a broadcast and that result replaces readBasic's. Both broadcast paths build their
+ * packet through broadcastTake, which reads the broadcast control from the request at the moment
+ * of broadcasting.
  */
 package com.torvelio.core.cluster.action;
 
@@ -43,11 +45,7 @@
                 if (readAction.isAsync()) {
                     throw new IllegalArgumentException("async take doesn't support broadcast.");
                 }
-                ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(request.getOperation(),
-                        transaction, entry, readAction.getTimeout(),
-                        request.getBroadcastData().getBroadcastControl(),
-                        readAction.getModifiers(), spaceProxy.getThreadSecurityContext());
-                result = spaceProxy.broadcastMain(bpacket, request);
+                result = broadcastTake(spaceProxy, readAction, request, entry, transaction);
             } else {
                 // The two literal flags are false and true here, while the take-if-exists listener
                 // passes true and true. That first flag is the only difference between their
@@ -57,13 +55,10 @@
                         readAction.isAsync());
 
                 // readBasic is handed the request and can leave it marked for broadcast. In that
-                // case the take runs again across members through broadcastMain.
+                // case the take runs again across members through broadcastMain. No async check is
+                // made here; only the up-front broadcast rejects async takes.
                 if (request.getBroadcastData().isActiveBroadcast()) {
-                    ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(request.getOperation(),
-                            transaction, entry, readAction.getTimeout(),
-                            request.getBroadcastData().getBroadcastControl(),
-                            readAction.getModifiers(), spaceProxy.getThreadSecurityContext());
-                    result = spaceProxy.broadcastMain(bpacket, request);
+                    result = broadcastTake(spaceProxy, readAction, request, entry, transaction);
                 }
             }
         }
@@ -72,4 +67,19 @@
         readAction.setResult(result);
     }
 
+    /**
+     * Broadcasts the take to the cluster members through broadcastMain and returns its result.
+     * The broadcast control, timeout, modifiers and security context are read when this is
+     * called, so a request that readBasic has just marked carries its current control.
+     * The async flag is not checked here; callers decide whether async is allowed.
+     */
+    private Object broadcastTake(JSpaceClusteredProxy spaceProxy, ReadProxyAction readAction,
+            LoadBalanceRequest request, Object entry, Transaction transaction) throws Exception {
+        ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(request.getOperation(),
+                transaction, entry, readAction.getTimeout(),
+                request.getBroadcastData().getBroadcastControl(),
+                readAction.getModifiers(), spaceProxy.getThreadSecurityContext());
+        return spaceProxy.broadcastMain(bpacket, request);
+    }
+
 }
